Registration can only be submitted by tapping the next-step button. When users finish typing their password, the keyboard's action key does not submit. Pressing Done, or Enter on a hardware keyboard, in the password field should submit exactly as the next-step button does, with the same checks and messages.

In onCreate the activity sets up the title and creates the two presenters, and that is all. It installs nothing on the passwrod field. Submission therefore happens only through the next_step case of onClick. That case reads the push id, trims the three fields, reports the first missing field or a password outside 6–20 characters, and otherwise calls phoneRegisterPresenter.getPhoneRegister. The password is the last field the user fills in, but the keyboard's action key does nothing useful there. The user has to close the keyboard and reach for the button.

I want the keyboard path to run the very same logic, not a copy of it. The simplest route is for the editor-action listener to call onClick with the next_step view, found through findViewById(R.id.next_step). onClick switches on view.getId(), so it lands in the same branch and gives the same toasts and the same presenter call. The listener need not be installed after both presenters are created, because that branch reads phoneRegisterPresenter only when it runs. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares.

There are two ways the action arrives. A soft keyboard delivers IME_ACTION_DONE. A hardware Enter usually arrives as a key event with KEYCODE_ENTER, and that event can be null for soft actions, so I check for null before reading it. I act only on ACTION_DOWN so that one press does not submit twice. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples. Take phone 13800000000, an empty code and password "abc123", then press Done. Today nothing is submitted. With the listener, the user gets "请填写验证码", as the button gives. With all fields filled and password "abc" followed by Done, the user gets "密码长度过短". A test should check that Done on a complete form reaches getPhoneRegister with the trimmed values, and that a key-up Enter does not trigger a second submission.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -160,6 +162,22 @@
         // showLoad, hideLoad, getPhoneCode and onPhoneRegister.
         phoneCodePresenter = new PhoneCodePresenterImpl(this);
         phoneRegisterPresenter = new PhoneRegisterPresenterImpl(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits exactly
+        // like tapping next_step, so the same checks and messages apply.
+        passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.next_step));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
